The category menu treats the first row as an "all" entry: it always shows the bundled all icon there and never loads that row's cover. A list that has no "all" entry, or keeps it at another row, therefore shows the wrong icon and drops the first category's cover. The same bundled drawable is also the only placeholder while covers load or fail. Callers should be able to choose which row, if any, is the "all" row and which drawable stands for it, while today's behaviour stays the default.

Right now getView checks `position == 0` and calls `holder.iconView.setImageResource(R.drawable.all_icon)` for that row. Every other row goes through `bitmapUtils.display(holder.iconView, menuItems.get(position).get("cover_url"))`. The constructor sets `R.drawable.all_icon` as both the loading image and the load-failed image, so that one drawable covers three jobs: the "all" row, the in-progress placeholder and the failure fallback. The header comment says so outright: "Row 0 always shows the built-in all icon".

This is a real gap, not a theoretical one. The adapter is handed any `List<Map<String, String>>`, and nothing in the class ensures that index 0 is an "all" entry. If a caller builds a list of real categories only, the first category loses its cover and shows the generic icon, even when its map holds a perfectly good "cover_url". The adapter has no way to say "there is no all row here", and no way to use a different drawable when a screen wants another look for the all row or the placeholder.

I want two small options that serve that one purpose. The first is an all-row position, `allPosition`, defaulting to 0. The value -1 means no row is special. The second is the drawable resource, `allIconRes`, defaulting to `R.drawable.all_icon`. It is used for the all row and also fed to `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Keeping the two roles of the drawable tied together matches how the constructor already treats them as one thing. The existing comment there describes that as intended: a row shows the all icon while loading and on failure. So a single setter that changes both keeps that promise true.

The defaults matter most. CategoryPopup builds the adapter with `new MenuAdapter(this.context, categories)` and then calls `setSelected` and `setListener`, and never anything else. With `allPosition = 0` and `allIconRes = R.drawable.all_icon`, the constructor configures the same placeholders as today. getView still paints row 0 with the same drawable. So that caller gets exactly what it gets now without being touched.

I considered making the all row depend on the data instead, for example treating any row without a "cover_url" as the all row. That looks tempting because the map already carries the key. But it changes behaviour for existing lists: a real category with a missing cover would suddenly count as "all". It also mixes up a missing URL with an intentional entry. An explicit position keeps the decision with the caller and leaves the stored map format alone. I also considered a boolean "has all row". A position is barely more code and also covers a list that keeps its all entry somewhere other than the top, so I prefer it.

The check goes into a small private helper, `isAllRow(position)`, which returns true only when `allPosition > -1 && position == allPosition`. This mirrors the existing guard style of `selected == position && selected > -1` a few lines further down. It means any negative value switches the all row off, not just -1. A position past the end of the list simply never matches, which is harmless. getView then calls `isAllRow(position)` in place of `position == 0` and uses `allIconRes` in place of the literal drawable.

For the setters, `setAllPosition(int)` stores the value, and `getAllPosition()` is there for symmetry with `getSelected()`. `setAllIcon(int resId)` stores the resource and reconfigures `bitmapUtils`'s loading and failure images, so covers that load later use the new placeholder. Both setters call `notifyDataSetChanged()`, a BaseAdapter method. Without it, rows already on screen would keep the old icon until something else triggered a rebind, and the option would look broken if set after the list is shown. `setSelected` does not notify today, and I leave it alone because changing it is not part of this task.

Recycling needs a thought. A recycled row view that last showed the all row and is now bound to a normal row goes through `bitmapUtils.display`, which applies the loading placeholder and then the cover. A recycled view moving the other way gets `setImageResource(allIconRes)`. That is the same two-branch shape as today; only the condition and the resource change. When `allPosition` is -1, every row takes the display branch, so there is no stale all icon left from a previous binding beyond the normal placeholder.

Example one uses the default setup with the list [{"name":"All"}, {"name":"Books","cover_url":"u"}]. Under the present lines, row 0 shows `R.drawable.all_icon` and row 1 displays "u" with the all icon as placeholder. Under the new lines, `isAllRow(0)` is true because 0 > -1 and 0 == 0, so row 0 gets `allIconRes`, which is still `R.drawable.all_icon`. `isAllRow(1)` is false, so row 1 displays "u". The result is identical.

Example two uses the list [{"name":"Books","cover_url":"u1"}, {"name":"Music","cover_url":"u2"}] with no all entry. Today row 0 shows the bundled all icon and "u1" is never requested. After the caller calls `setAllPosition(-1)`, `isAllRow(0)` is false, so row 0 calls `bitmapUtils.display` with "u1" and row 1 with "u2". If the caller also calls `setAllIcon` with some other drawable, that drawable appears while "u1" and "u2" load or if they fail.

Comments need mending along the way. The file header's "Row 0 always shows the built-in all icon" becomes false, so it should say that the all row is row 0 by default, can be moved or switched off, and that its icon can be replaced. The constructor comment should note that the shared placeholder can be changed with `setAllIcon`. The new fields get short doc comments in the same style as the one on `selected`.

A test should pin down that a fresh adapter treats only row 0 as the all row. It should check that after `setAllPosition(-1)` no row is treated as the all row and row 0 requests its cover. It should check that a position beyond `getCount()` marks nothing. It should check that `setAllIcon` changes both the icon used for the all row and the placeholders given to `bitmapUtils`. It should also confirm that `getAllPosition()` reflects what was set. The selected-marker behaviour and click binding stay untouched and should keep passing whatever covers them now.

@@ -1,7 +1,8 @@
 /*
  * Backs a category list whose rows are maps with "name" and "cover_url" keys, showing each name,
- * an icon and a marker on the selected row. Row 0 always shows the built-in all icon, while other
- * rows load their cover through xUtils BitmapUtils. Clicks go to MenuItemClickListener, which
+ * an icon and a marker on the selected row. The all row (row 0 unless moved or switched off with
+ * setAllPosition) shows the all icon, which setAllIcon can replace, while other rows load their
+ * cover through xUtils BitmapUtils. Clicks go to MenuItemClickListener, which
  * updates the selected index and notifies the listener given to setListener.
  */
 package com.melrenex.das18.ui.reward.adapter;
@@ -31,6 +32,15 @@
      * equals the row position and is not negative.
      */
     int selected = -1;
+    /**
+     * Row that shows the all icon instead of loading a cover; -1 (or any negative value) means no
+     * row does, so every row loads its own cover.
+     */
+    int allPosition = 0;
+    /**
+     * Drawable shown on the all row and used as the placeholder while a cover loads or fails.
+     */
+    private int allIconRes = R.drawable.all_icon;
     private BitmapUtils bitmapUtils;
 
 
@@ -38,10 +48,10 @@
         this.context = context;
         this.menuItems = menuItems;
         // The same placeholder serves while a cover loads and when loading fails, so the row shows
-        // the all icon in both cases.
+        // the all icon in both cases; setAllIcon replaces it for both.
         bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.all_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.all_icon);
+        bitmapUtils.configDefaultLoadingImage(allIconRes);
+        bitmapUtils.configDefaultLoadFailedImage(allIconRes);
     }
 
     public void setListener(CategoryPopup.OnCategorySelectListener listener) {
@@ -50,6 +60,30 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses which row shows the all icon. Pass -1 when the list has no all entry, so that row 0
+     * loads its cover like any other row. A position past the end of the list marks no row.
+     */
+    public void setAllPosition(int allPosition) {
+        this.allPosition = allPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAllPosition() {
+        return allPosition;
+    }
+
+    /**
+     * Replaces the drawable shown on the all row, which is also the placeholder while a cover
+     * loads and when loading fails.
+     */
+    public void setAllIcon(int resId) {
+        this.allIconRes = resId;
+        bitmapUtils.configDefaultLoadingImage(resId);
+        bitmapUtils.configDefaultLoadFailedImage(resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +123,8 @@
         }
 
         holder.nameView.setText(menuItems.get(position).get("name"));
-        if (position == 0){
-            holder.iconView.setImageResource(R.drawable.all_icon);
+        if (isAllRow(position)){
+            holder.iconView.setImageResource(allIconRes);
         }else{
             bitmapUtils.display(holder.iconView, menuItems.get(position).get("cover_url"));
         }
@@ -113,6 +147,13 @@
         view.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
+    /**
+     * True when the row at position is the all row; never true while allPosition is negative.
+     */
+    private boolean isAllRow(int position) {
+        return allPosition > -1 && position == allPosition;
+    }
+
     class MenuViewHolder {
         TextView nameView;
         ImageView iconView;
